The folder-clearing and copying helpers in PathUtils never say whether they worked. clearDirectory silently skips entries it cannot delete. copyToFile and copyFile print an I/O error and return normally. A copy that breaks off midway also leaves a truncated file at the target path, and that file looks like a finished copy to any later code. Callers that copy bundled media into place, or empty the cache, need to know whether the job succeeded. They should never be handed a half-written file as if it were complete. Existing call sites must keep compiling unchanged.

Today the helpers that change the file system all return void. clearDirectory walks the children of a folder and recurses into subfolders first. It calls File.delete on each child and ignores the result, and a comment says so outright. copyToFile opens the input and a FileOutputStream in a try-with-resources and copies in 8 KB chunks. Any IOException is caught, printed and swallowed. copyFile makes the parent folder, opens the asset and hands it to copyToFile, and it also prints and swallows an IOException from opening the asset. So a caller has no way to tell a complete copy from a failed one, or an emptied folder from a partly emptied one.

The missing result is only half the problem. FileOutputStream truncates the target when it opens it. If a read fails after some chunks have been written, the catch block leaves those bytes on disk. Say the input throws after delivering 8192 bytes of a larger file. The old copyToFile leaves an 8192-byte file at the path and returns as if nothing happened. The next code that checks for the file's existence finds it and treats it as valid media. A missing file is easy to detect and retry. A short file is not.

I want each of these three methods to return a boolean. True means the job was done completely. False means it was not. Changing void to boolean is source compatible for callers that use the methods as statements. The program calls clearDirectory on the cache folder, copyToFile with a stream and a file, and copyFile from a fragment, and all of them ignore any result. They keep compiling and behave as before. I considered throwing the IOException instead. That would break every caller and contradict the established "print and carry on" style of the file, so a return value is the right fit.

For copyToFile I track two flags. The first, opened, is set as the first statement inside the try body. Resources are opened before the body runs, so reaching that line means the output stream exists and the file has already been emptied. The second, copied, is set after the copy loop ends normally. The catch clears copied, which matters because try-with-resources can throw while closing the output after the body has finished. A failed flush on close means the data may not be on disk, so that case must also count as failure.

On failure the catch deletes the file, but only when opened is true. If the FileOutputStream constructor itself threw, for example because the folder is missing or not writable, the target was never touched. Deleting it then could destroy a perfectly good older file that the caller still relies on. When the output was opened, its old content is gone anyway, so removing the stub loses nothing and leaves a clean "no file" state. Resources are closed before the catch runs, so the delete is not fighting an open handle.

One edge case is a failure closing the input stream after everything was written. Resources close in reverse order, so the output closes first and then the input. If the input's close throws, the copy was actually complete, but the method reports false and removes the file. I accept that. An I/O error anywhere in the operation is treated as failure, which is conservative, simple to state, and matches how the catch already treats every IOException the same. A null input still produces a NullPointerException from read, just as before, because only IOException is caught.

copyFile now returns the result of copyToFile. When opening the asset throws, it returns false without touching the target, because copyToFile never runs. For a missing asset name the old code printed the stack trace and returned. The new code prints the same trace and returns false. I keep the unchecked mkdirs. A folder that could not be made still surfaces as a printed error from the FileOutputStream constructor, which now also yields false. In that case opened is still false, so nothing is deleted. The comment about mkdirs and the one about opening the asset both need rewording to say where the failure now goes.

For clearDirectory the result is true when every child was deleted, so the folder is left empty. A null folder, or one that listFiles cannot read (it does not exist, is not a directory, or an I/O error occurs), used to be a silent no-op. Now it returns false, because nothing was cleared. Restructuring the null check as an early return keeps the loop flatter. The loop does not stop at the first failed delete. It notes the failure and carries on, so as much as possible is still removed, which is what the old code effectively did.

I deliberately ignore the recursive call's return value. If a subfolder cannot be fully emptied, the following child.delete on that subfolder fails too, because File.delete refuses a folder that still has entries. That failure already marks the parent as not cleared. Combining both results would be redundant. The existing comment about emptying children first stays true. The part claiming that a failed delete is ignored becomes false, so I move that idea to a comment at the delete itself saying failures are noted and the loop continues.

Two examples show the difference. First, copyFile(context, "missing.mp3", path) for an asset that does not exist. The old code prints an exception and the caller learns nothing. The new code prints the same exception and returns false, and the path is not created. Second, clearDirectory on a cache folder holding "a.txt" and a subfolder "b" that contains a file the process may not delete. The old code deletes "a.txt", fails silently on the inner file and on "b", and returns. The new code does the same deletions but returns false, so a caller can decide to warn or retry.

The file header summarises what the helpers do, so I add a sentence there saying the clearing and copying helpers report whether they fully succeeded. The javadoc of each of the three methods gains a description of what true and false mean. getPath, join and resolvePath are untouched, since they already express failure through null or by returning the input unchanged.

Tests should pin down several things. copyToFile with a stream that throws after the first chunk returns false and leaves no file behind. copyToFile into a path whose folder does not exist returns false and does not delete a same-named file elsewhere. A pre-existing target survives when the output cannot be opened. A normal copy returns true with identical bytes. clearDirectory returns false for null and for a non-existent folder, true for an empty or fully deletable tree, and false when an entry cannot be removed. copyFile returns false for an unknown asset name and leaves no target file.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: clearing a folder recursively, copying a stream or an app asset into a
  * file, turning a URI into a file path, joining path parts, and mapping a bare media name to its
- * asset folder. copyFile relies on copyToFile, and resolvePath relies on join.
+ * asset folder. The clearing and copying helpers report whether they fully succeeded. copyFile
+ * relies on copyToFile, and resolvePath relies on join.
  */
 package storage;
 
@@ -23,58 +24,86 @@
 public class PathUtils {
 
 	/**
-	 * Deletes everything inside the folder and keeps the folder itself.
+	 * Deletes everything inside the folder and keeps the folder itself. Returns true when the
+	 * folder is left empty, and false when it is null, cannot be listed, or some entry could not
+	 * be deleted.
 	 */
-	public static void clearDirectory (File dir) {
+	public static boolean clearDirectory (File dir) {
 		File[] children = dir != null ? dir.listFiles() : null;
-		if (children != null) {
-			for (File child : children) {
-				if (child.isDirectory()) {
-					// Children are emptied first because File.delete fails on a folder that is not
-					// empty; a failed delete is ignored.
-					clearDirectory(child);
-				}
-				child.delete();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Children are emptied first because File.delete fails on a folder that is not
+				// empty; a subfolder left non-empty makes its own delete below fail.
+				clearDirectory(child);
+			}
+			// A failed delete is noted and the loop goes on, so as much as possible is removed.
+			if (!child.delete()) {
+				cleared = false;
 			}
 		}
+		return cleared;
 	}
 
 	/**
-	 * Copies the stream into the file, replacing it, and closes the stream.
+	 * Copies the stream into the file, replacing it, and closes the stream. Returns true when the
+	 * whole stream was written; on an I/O error it returns false and leaves no partly written
+	 * file behind.
 	 */
-	public static void copyToFile (InputStream in, File file) {
+	public static boolean copyToFile (InputStream in, File file) {
+		boolean opened = false;
+		boolean copied = false;
 		// try-with-resources closes both the given stream and the output file, including when the
 		// copy fails.
 		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+			// Reached only once the output file is open, and so already emptied.
+			opened = true;
 			// Copies in 8 KB chunks; read returns -1 only at the end of the stream.
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = input.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			copied = true;
 		} catch (IOException e) {
-			// An I/O error is printed and not rethrown, so the method returns normally either way.
+			// An I/O error is printed and not rethrown; it makes the method return false, also
+			// when it comes from closing the streams after the loop.
 			e.printStackTrace();
+			copied = false;
+			if (opened) {
+				// The output was already emptied or partly written, and such a file would pass for
+				// a complete copy, so it is removed. A file that could not be opened is left alone.
+				file.delete();
+			}
 		}
+		return copied;
 	}
 
 	/**
-	 * Copies the asset into the file at path, making its folder when needed.
+	 * Copies the asset into the file at path, making its folder when needed. Returns true when
+	 * the whole asset was written, and false when it could not be opened or copied.
 	 */
-	public static void copyFile (Context context, String assetName, String path) {
+	public static boolean copyFile (Context context, String assetName, String path) {
 		File file = new File(path);
 		File folder = file.getParentFile();
 		if (folder != null) {
 			// mkdirs does nothing when the folder already exists; its result is not checked, and a
-			// folder that could not be made shows up as a printed error from the copy.
+			// folder that could not be made shows up as a printed error from the copy, which then
+			// returns false.
 			folder.mkdirs();
 		}
+		boolean copied = false;
 		try {
-			// Opening the asset can throw before copyToFile runs, and that error is printed here.
-			copyToFile(context.getAssets().open(assetName), file);
+			// Opening the asset can throw before copyToFile runs; that error is printed here and
+			// leaves the file at path untouched.
+			copied = copyToFile(context.getAssets().open(assetName), file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return copied;
 	}
 
 	/**
